When the professor loaded at start-up is not in the professor list, the home screen shows an error and greys the compilation and QCM entries. Those entries then ignore taps, so the screen looks broken. The class QR-code entry is not greyed at all, yet it does nothing either.

All three unavailable entries should look disabled. A tap on any of them should explain why it cannot be used and what to do: pick a professor in the list or check the identifier in the parameters. The parameters and quit entries and the spinner must keep working as they do now.

The home screen is built in `afficheAccueil`. It fills the professor spinner, then looks for the position of `parent.profDefaut.numero` in `profListe`. If no entry matches, `positionSpinnerChoix` stays at -1. In that case the method opens a `DiagBox` titled "Erreur" with "Erreur de sélection du professeur". It sets the background of `accueil_compilation` and `accueil_qcm` to 0xFFEEEEEE and returns. The parameters and quit listeners are attached before that check, so they always work. The compilation, QCM and class QR-code listeners come after the return, and the method's own comment says they are wired only when the professor is found.

This leaves two visible weaknesses. First, the QR-code entry is not greyed, although it is just as dead as the other two, so the user sees one entry that looks normal and does nothing. Second, the greyed entries are silent. Once the error dialog is dismissed, a user who taps "compilation" gets no feedback, and the first dialog gave no hint about how to get out of the situation.

I want one consistent treatment for every entry that depends on the loaded professor. It should be greyed, and a tap should open a short dialog naming the entry and telling the user to choose a professor in the spinner or to check the identifier in the parameters. Both remedies are already on the same screen. The spinner listener calls `profDefaut.charge` when the chosen number differs from the loaded one, and the parameters entry sets code 6 and calls `parent.pc.affiche()`. So the message only needs to point at them.

Rather than repeating the same four statements three times in the error block, I will write a small helper that takes the view id and a label. It looks up the `TextView`, applies the grey background and attaches a click listener that logs through `mLog` and shows a `DiagBox`. It uses the three-argument constructor and `cancelCache()` exactly as the existing error dialog does. The error block then reduces to the existing dialog plus three calls, one per entry, followed by the same `return`. The grey value moves into a named field so the three entries cannot drift apart, and it keeps the value 0xFFEEEEEE that is used today.

The code suggests another option: let the tap on a greyed entry jump straight to the parameters screen by setting `numAffiche` to 6. I prefer not to. Failing to find the professor in the list does not necessarily mean the identifier is wrong. It may only mean the user should pick someone in the spinner, and throwing them onto another screen on a tap meant for compilations would be surprising. A message that names both remedies keeps the user in control.

I also considered wiring the real listeners anyway and letting the target screens fail on their own. That goes against the intent of the existing early return. The compilation and QCM screens probably rely on a coherent loaded professor, so keeping them unreachable in this state is right. What changes is only that they become explicitly and visibly unreachable.

Consider an example. `profDefaut.numero` is 12 and `profListe` holds numbers 3 and 7. Today the loop finds no match and the error dialog shows. Compilation and QCM turn grey and do nothing when tapped, and the QR-code entry keeps its normal look and also does nothing. With the helper, all three are grey. Tapping QCM opens a dialog titled "Indisponible" reading "QCM : le professeur sélectionné est introuvable. Choisissez un professeur dans la liste ou vérifiez votre identifiant dans les paramètres." Tapping the QR-code entry gives the same text, prefixed with "QR code de la classe".

Now take a list that contains 12 at position 1. `positionSpinnerChoix` is 1, the early return is not taken, and the spinner selection and the three normal listeners are set exactly as before. The helper is never called, so the normal path does not change.

Some edge cases. The javadoc says the home layout is rebuilt each time it is displayed, so a grey background or a "disabled" listener applied in one display does not leak into the next one after the user picks a valid professor. The label strings stay local to this file and do not touch any stored format. The helper casts to `TextView` just as the current code does for the same three ids, so no new assumption about the layout is introduced. The initial error dialog is kept word for word, and its order relative to the greying stays the same.

Nothing outside this file has to change. Callers only construct `PageChoix` and call `affiche` and `backPressed`, and neither signature nor behaviour moves. The comments need updating. The class header should mention the disabled state of the home screen. The `afficheAccueil` javadoc should say that the QR-code entry is greyed along with the others. The comment above the error block currently says the entries "do nothing", which will no longer be true.

A test should load a professor whose number is absent from `profListe` and check three things. All three entries carry the 0xFFEEEEEE background. A click on each one shows a dialog whose text starts with the matching label. The parameters entry still leads to code 6. A second test with the professor present should check that compilation, QCM and QR code still set codes 1, 5 and 7 and that no "Indisponible" dialog appears.

@@ -3,7 +3,9 @@
  * the current code, and backPressed maps the code to its parent code before redisplaying. The home
  * screen's buttons set a code, then call affiche through parent.pc. When no professor is selected,
  * back closes the activity and affiche forces the parameters screen so an identifier can be
- * entered. The home screen also holds the spinner that switches the active professor.
+ * entered. The home screen also holds the spinner that switches the active professor. When the
+ * loaded professor is missing from the list, the home entries that depend on it are shown
+ * disabled and a tap on them explains why.
  */
 package com.syririx.chingprof;
 
@@ -27,6 +29,10 @@
     PDFView pdfView ;
     float scaledHeight ;
     View pointerView;
+
+    // Background of home entries that cannot be used because the loaded professor is missing
+    // from the list.
+    final int COULEUR_ENTREE_INACTIVE = 0xFFEEEEEE;
 
     public PageChoix(MainActivity Parent) {
         parent = Parent;
@@ -179,7 +185,8 @@
     /**
      * Rebuilds the home layout in this order: the professor spinner, then the parameters and quit
      * actions, which are wired in every case. The compilation, QCM and class QR-code actions come
-     * last and are wired only when the loaded professor is found in the list.
+     * last and are wired only when the loaded professor is found in the list; otherwise all three
+     * are greyed and a tap on them only explains why they are unavailable.
      */
     public void afficheAccueil(){
         mLog.v("Affiche Accueil "+parent.profDefaut.profListe.size());
@@ -239,19 +246,17 @@
             }
         });
 
-        // When the professor is not found, an error dialog opens and the compilation and QCM
-        // entries are greyed. The method then returns before the remaining click listeners are
-        // attached, so those entries do nothing.
+        // When the professor is not found, an error dialog opens and the compilation, QCM and
+        // class QR-code entries are greyed. The method then returns before their normal click
+        // listeners are attached; a tap on one of them only explains why it is unavailable.
         if (positionSpinnerChoix==-1){
             DiagBox diagBox = new DiagBox(parent,"Erreur","Erreur de sélection du professeur") ;
             diagBox.cancelCache();
             diagBox.show();
 
-            textView = (TextView) parent.findViewById(R.id.accueil_compilation);
-            textView.setBackgroundColor(0xFFEEEEEE);
-
-            textView = (TextView) parent.findViewById(R.id.accueil_qcm);
-            textView.setBackgroundColor(0xFFEEEEEE);
+            desactiveEntree(R.id.accueil_compilation, "Compilations");
+            desactiveEntree(R.id.accueil_qcm, "QCM");
+            desactiveEntree(R.id.accueil_qrcode_classe_connecte, "QR code de la classe");
 
             return;
 
@@ -288,6 +293,26 @@
 
 
 
+    /**
+     * Greys a home entry and makes a tap on it explain why it is unavailable instead of doing
+     * nothing. Used when the loaded professor is not in profListe, so the entry cannot work.
+     */
+    public void desactiveEntree(int idEntree, final String libelle){
+        TextView textView = (TextView) parent.findViewById(idEntree);
+        textView.setBackgroundColor(COULEUR_ENTREE_INACTIVE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLog.v("Entree inactive "+libelle);
+                DiagBox diag = new DiagBox(parent,"Indisponible",
+                        libelle+" : le professeur sélectionné est introuvable. Choisissez un professeur dans la liste ou vérifiez votre identifiant dans les paramètres.");
+                diag.cancelCache();
+                diag.show();
+            }
+        });
+    }
+
+
     public void affichePdf() {
 
     }
